An AID record parsed from field 63 gives no access to the electronic cash limit (9F7B) or to the contactless floor, transaction and CVM limits (DF19, DF20, DF21). If the host sends them, they are silently lost, so contactless code cannot apply the downloaded values.

Make all four readable and settable like the other parameters, and also readable as a numeric amount in minor currency units. A limit missing from the record must be recognisable as missing, not look like zero, and a value that is not valid BCD must be refused. The printed form should show the limits that are present and otherwise stay as it is.

The constructor pulls parameters out of the unpacked TLV list one tag at a time, and it ends with DF14 into ddol and DF18 into pinSupport. A tag that nobody asks for leaves no trace: the TLV package is local to the constructor, so once the constructor returns, whatever was not copied into a field is gone. That is the whole cause of the gap. The limits are not parsed wrongly; they are simply never requested.

The four tags I care about are 9F7B for the electronic cash transaction limit, DF19 for the contactless floor limit, DF20 for the contactless transaction limit and DF21 for the contactless CVM limit. This is the usual assignment in AID downloads that use the DF11 to DF18 range the way this class does. Whether this particular host sends all four for every AID still has to be checked, so I treat each one as optional and let nothing depend on its presence.

Take a record whose TLV body contains DF21 with length 06 and value 00 00 00 10 00 00. Today the constructor finishes after DF18, no getter returns those six bytes, and the printed form stops at pinSupport. With the new lines, getContactlessCvmLimit returns the same six bytes and getContactlessCvmLimitAmount returns 100000, which is 1000.00 in a currency with two decimals. The text gains a contactlessCvmLimit line with the bytes in hex.

The raw arrays follow the existing convention: one private byte array per parameter, a plain getter and a plain setter. I considered a general lookup that keeps the TLV package and hands out any tag on request. It would be shorter, but it would put tag numbers in the hands of callers, and the setters could then disagree with the retained package. Named fields keep the tag knowledge in the constructor, where all of it already lives.

Raw bytes alone are awkward for these parameters, though. A limit exists to be compared with a transaction amount, and a twelve-digit BCD field is not something a caller can compare directly. If only the array were offered, each caller would write its own conversion, and reading BCD as a binary number is an easy mistake: the example above would come out as 0x100000, or 1048576, instead of 100000. So the class decodes the value itself and offers an amount next to each array.

For a missing limit the amount getters return null, which is why they return Long and not long. A zero would be the worst answer, because a CVM limit of zero plausibly means that every payment needs verification, while a missing tag means the download says nothing about it. A marker such as -1 is no better, since a careless check of amount against limit would treat every payment as over it. Null matches what the array getter gives in the same case, and careless unboxing fails at once rather than quietly deciding a payment.

The decoding goes byte by byte. Each half is masked to four bits, so a byte such as 0x99, which is negative in Java, still gives two nines after the shift. The running amount is multiplied by 100 and the two digits are added. In the example the first three bytes leave it at 0, the fourth makes it 10, and the last two bring it to 1000 and then 100000.

A half byte above nine is not a decimal digit, and I do not want to fold it into a plausible figure. A value of 00 00 00 1A 00 00 would otherwise become 200000, because 1A would count as ten plus ten. The decoder throws NumberFormatException with the bytes in the message. That happens in the amount getter and not in the constructor, so a record with one damaged limit still parses and its other parameters remain usable; the raw array stays available too.

Two odd lengths deserve a thought. A tag present with no bytes decodes to 0, since the loop has nothing to add; that is the strict reading, and it stays distinct from an absent tag. At the other end, six bytes give at most 999999999999, far inside the range of a long. Only a value of more than nine bytes could overflow, which the twelve-digit format rules out, so I leave out a length check.

The text form needs some care. It hands every array straight to ISOUtils.hexString, and I do not know that this helper accepts null; it probably does not. If I listed the new arrays the same way, an ordinary record without contactless limits might stop printing altogether. A small private helper therefore returns an empty string for a missing limit and a labelled line for a present one. A record with none of the four tags keeps exactly the text it has today, ending at pinSupport.

I leave the existing fourteen parts of the text as they are. A record with the 0x30 indicator has null in everything but numIndicators, and how that prints depends on the same helper, but it is a separate question from the missing limits. The new fields add no difficulty in that case: they stay null like the rest, their amounts are null, and they contribute nothing to the string.

The constructor lines rely on getValue returning null for a tag that is not in the package. That is the natural contract for such a lookup, but I infer it, and it should be confirmed against the library. It matters because these tags are more likely to be absent than the ones already read. Current callers build a record from terminal key data and read applicationIdentifier from it; that path is untouched, provided the lookup behaves as expected.

The comment at the top of the class says that toString prints all fourteen fields, which will no longer be true. It has to describe the optional limits and the decoded amounts instead. The declaration comment is the right place for the unit and the format, because someone calling a setter needs to know that the array is BCD in minor units and not a binary integer. The setters store what they are given, like the others, and a later amount call reads the new array since nothing is cached.

Tests should pin down a record carrying all four tags with four different amounts, so that a swapped tag shows up, checking both the arrays and the numbers. A record without them should give null from all eight getters and the same text as before. Beyond that I would cover a value of twelve nines for the sign handling, one with a hex letter that must raise NumberFormatException only when the amount is asked for, and a limit replaced through its setter.

@@ -2,8 +2,10 @@
  * Parses one AID parameter record from field 63. The first byte is an indicator. When the
  * indicator is not 0x30, the remaining bytes are a TLV list from which the constructor pulls each
  * parameter by tag. When the indicator is 0x30, only numIndicators is set and every other field
- * stays null. The getters and setters expose the parsed arrays unchanged, and toString prints all
- * fourteen fields as hex in declaration order.
+ * stays null. The getters and setters expose the parsed arrays unchanged. The electronic cash and
+ * contactless limits are optional, and each of them can also be read as a decoded amount. toString
+ * prints the fields as hex in declaration order and leaves out every optional limit that is
+ * absent.
  */
 package com.zalraria.device.field;
 
@@ -42,6 +44,20 @@
 	private byte[] ddol;
 	// pin support
 	private byte[] pinSupport;
+
+	/**
+	 * The four limits below are optional and stay null when the record does not carry their tag.
+	 * Each one is a BCD amount in minor currency units, twelve digits in six bytes. For example,
+	 * 00 00 00 10 00 00 stands for 100000.
+	 */
+	// electronic cash transaction limit
+	private byte[] ecTransLimit;
+	// contactless floor limit
+	private byte[] contactlessFloorLimit;
+	// contactless transaction limit
+	private byte[] contactlessTransLimit;
+	// contactless cvm limit
+	private byte[] contactlessCvmLimit;
 
 	/**
 	 * unPackValue must be non-null and hold at least one byte. Otherwise reading its length or
@@ -85,6 +101,13 @@
 			// DDOL comes from DF14 and PIN support from DF18.
 			ddol = tlvPackage.getValue(0xDF14);
 			pinSupport = tlvPackage.getValue(0xDF18);
+
+			// Optional limits: electronic cash is 9F7B, and the contactless floor, transaction and
+			// CVM limits are DF19, DF20 and DF21.
+			ecTransLimit = tlvPackage.getValue(0x9F7B);
+			contactlessFloorLimit = tlvPackage.getValue(0xDF19);
+			contactlessTransLimit = tlvPackage.getValue(0xDF20);
+			contactlessCvmLimit = tlvPackage.getValue(0xDF21);
 			
 			
 		}
@@ -99,10 +122,54 @@
 		return applicationIdentifier;
 	}
 
+	public byte[] getContactlessCvmLimit() {
+		return contactlessCvmLimit;
+	}
+
+	/**
+	 * Contactless CVM limit in minor currency units, or null when the record has none.
+	 */
+	public Long getContactlessCvmLimitAmount() {
+		return bcdToAmount(contactlessCvmLimit);
+	}
+
+	public byte[] getContactlessFloorLimit() {
+		return contactlessFloorLimit;
+	}
+
+	/**
+	 * Contactless floor limit in minor currency units, or null when the record has none.
+	 */
+	public Long getContactlessFloorLimitAmount() {
+		return bcdToAmount(contactlessFloorLimit);
+	}
+
+	public byte[] getContactlessTransLimit() {
+		return contactlessTransLimit;
+	}
+
+	/**
+	 * Contactless transaction limit in minor currency units, or null when the record has none.
+	 */
+	public Long getContactlessTransLimitAmount() {
+		return bcdToAmount(contactlessTransLimit);
+	}
+
 	public byte[] getDdol() {
 		return ddol;
 	}
 
+	public byte[] getEcTransLimit() {
+		return ecTransLimit;
+	}
+
+	/**
+	 * Electronic cash transaction limit in minor currency units, or null when the record has none.
+	 */
+	public Long getEcTransLimitAmount() {
+		return bcdToAmount(ecTransLimit);
+	}
+
 	public byte[] getFloorLimit() {
 		return floorLimit;
 	}
@@ -155,8 +222,24 @@
 		this.applicationIdentifier = applicationIdentifier;
 	}
 
+	public void setContactlessCvmLimit(byte[] contactlessCvmLimit) {
+		this.contactlessCvmLimit = contactlessCvmLimit;
+	}
+
+	public void setContactlessFloorLimit(byte[] contactlessFloorLimit) {
+		this.contactlessFloorLimit = contactlessFloorLimit;
+	}
+
+	public void setContactlessTransLimit(byte[] contactlessTransLimit) {
+		this.contactlessTransLimit = contactlessTransLimit;
+	}
+
 	public void setDdol(byte[] ddol) {
 		this.ddol = ddol;
+	}
+
+	public void setEcTransLimit(byte[] ecTransLimit) {
+		this.ecTransLimit = ecTransLimit;
 	}
 
 	public void setFloorLimit(byte[] floorLimit) {
@@ -218,7 +301,39 @@
 				"\noffsetRdmMax：" + ISOUtils.hexString(offsetRdmMax) +
 				"\nrdmSelectTarget：" + ISOUtils.hexString(rdmSelectTarget) +
 				"\nddol：" + ISOUtils.hexString(ddol) +
-				"\npinSupport：" + ISOUtils.hexString(pinSupport);
+				"\npinSupport：" + ISOUtils.hexString(pinSupport) +
+				optionalLine("ecTransLimit", ecTransLimit) +
+				optionalLine("contactlessFloorLimit", contactlessFloorLimit) +
+				optionalLine("contactlessTransLimit", contactlessTransLimit) +
+				optionalLine("contactlessCvmLimit", contactlessCvmLimit);
+	}
+
+	// An absent limit adds nothing to the text.
+	private static String optionalLine(String name, byte[] value) {
+		if (value == null) {
+			return "";
+		}
+		return "\n" + name + "：" + ISOUtils.hexString(value);
+	}
+
+	/**
+	 * Decodes a BCD limit. Returns null for an absent limit, so that it cannot be mistaken for a
+	 * limit of zero, and throws NumberFormatException when a half byte is not a decimal digit.
+	 */
+	private static Long bcdToAmount(byte[] limit) {
+		if (limit == null) {
+			return null;
+		}
+		long amount = 0;
+		for (byte b : limit) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new NumberFormatException("limit is not BCD：" + ISOUtils.hexString(limit));
+			}
+			amount = amount * 100 + high * 10 + low;
+		}
+		return amount;
 	}
 
 
